Once a promo action's attachments have loaded, the screen hosting the list cannot ask for them again, so it keeps showing old attachments if the promo action changes. Let the host request a fresh load at any time, even while the list is not attached. Normal opening should stay as it is.

The only load starts in onActivityCreated, through initLoader with id 0. As the comment there says, that call reuses an existing loader with this id, which is right after a configuration change but wrong once the data behind the list has moved on. Suppose the loader was built for promo action A and the parent now holds B: running initLoader(0, null, this) again still hands back the loader for A. The fragment offers its host nothing that forces a new one.

The loader framework already has the matching call, restartLoader, which discards the loader under an id and asks the callbacks for a new one. I put it behind a public method on the fragment, so the host does not need to know the loader id or reach into the fragment's loader manager. In the example, the new loader should then be built for B, since getPromoActionFromParent asks the parent for its current promo action. Switching onActivityCreated to restartLoader for good would be simpler, but it would load again on every rotation and still give the host no way to ask.

The awkward case is a request that arrives while the fragment is not added, because the loader manager and the parent are not safely usable then. Ignoring it would be wrong for a fragment that is detached and later attached again, as initLoader could bring back the old loader. So I remember the request in a field, and onActivityCreated restarts instead of initialising, clearing the field so it happens once. The field lives only in that instance and is not saved. With no request pending, the initLoader path runs exactly as now.

PromoActionDetailFragment creates the list through newInstance(), which keeps its signature. Tests should pin down three things: a request while added creates a second loader, a request before attachment leads to one restart on activity creation, and plain recreation still reuses the loader. It still has to be checked that PromoActionAttachementListLoader really fetches anew and does not answer from a cache.

@@ -25,6 +25,9 @@
 public class PromoActionAttachementListFragment extends ListFragmentBase implements
 		LoaderManager.LoaderCallbacks<EntityResult<EntityCollection<Blob>>> {
 
+	// Set when a reload is requested while the fragment is not added to an activity.
+	private boolean reloadPending;
+
 	public static PromoActionAttachementListFragment newInstance() {
 		return new PromoActionAttachementListFragment();
 	}
@@ -34,7 +37,24 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loader id 0 takes no arguments. initLoader reuses an existing loader with this id, for
 		// example after a configuration change, instead of creating a new one.
-		getLoaderManager().initLoader(0, null, this);
+		if (reloadPending) {
+			reloadPending = false;
+			getLoaderManager().restartLoader(0, null, this);
+		} else {
+			getLoaderManager().initLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * Loads the attachments again for the promo action the parent currently provides. If the
+	 * fragment is not added yet, the reload takes place once its activity is created.
+	 */
+	public void reloadAttachements() {
+		if (isAdded()) {
+			getLoaderManager().restartLoader(0, null, this);
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	private PromoAction getPromoActionFromParent() {
